The tender columns of the ticket-summary grid show figures that nobody entered. A cash row with a subtotal of 120 displays a Vuelto of -120 before the cashier types anything, which looks like a real shortfall. Rows that cannot take a tendered amount, such as cards and totals, show 0 under Abona Con. Vuelto should stay blank while a positive cash subtotal has nothing tendered against it, and emptying Abona Con should count as nothing tendered. Abona Con should be blank on rows that are not cash. Real shortfalls, and money owed to the customer, must still appear.

The fault is in how getVuelto treats a fresh cash row. It checks that the value type is the bill type and then returns abonaCon minus montoAcumulado, whatever abonaCon holds. Since abonaCon starts at zero, the column is filled as soon as a ticket adds to the subtotal. The comment on the fields even describes it: before any input, the change equals minus the subtotal, for example -120.

That matters because a negative Vuelto already has a meaning here: the amount given is short. With 120 to pay and 100 typed in, the column says -20, and the cashier should ask for 20 more. With 120 to pay and nothing typed, it says -120, in exactly the same form. One is the result of a tender and the other is the absence of one, and the grid gives no way to tell them apart.

Abona Con has a related problem. getAbonaCon returns the field on every row, so card rows and total rows show 0 in a column their editable checker refuses to open. That 0 is a default and not an amount anybody gave. Vuelto already returns null for those rows, so blanking Abona Con there makes the two columns agree. Null is a value the grid already receives for a BigDecimal column, so I expect it to render as an empty cell in this one too, though that deserves a look on screen.

The obvious alternative is to start abonaCon at null and read null as not entered. I decide against it for cash rows. The dialog selects the Abona Con cell on the bill row, so an editor probably opens there with the current value, and leaving it untouched may well write zero back. A null marker would then be lost and -120 would return. Treating a zero tender as nothing tendered survives that, and it is true in practice, because a customer who hands over zero has handed over nothing. Cash rows therefore keep showing 0 in Abona Con until something is typed.

A zero tender alone is not enough to blank the change, though. restarMonto can take the subtotal below zero, and then the present subtraction gives a useful answer with no tender at all: a subtotal of -50 and an Abona Con of 0 give a Vuelto of 50, which is money to hand back. Blanking that would hide something the cashier needs. So the rule is narrow: the change is missing only when the tender is zero and the subtotal is positive. A subtotal of zero with a zero tender still gives 0, as it does now.

Clearing the cell belongs to the same question. If the editor passes null to setAbonaCon, which is likely for an emptied numeric cell, the present setter stores it and the next getVuelto on a cash row fails on the subtract call. An emptied cell says that nothing is tendered, so the setter should store zero in that case. The row then goes back to its starting state, with 0 in Abona Con and a blank Vuelto when there is something to pay.

Worked through with values, a cash row with a subtotal of 120 and no input gives -120 under the present lines and null under the new ones. Typing 200 gives 80 both before and after. Typing 100 gives -20 both before and after, so a real shortfall stays visible. Clearing the cell after typing 200 gives null for the change, where the present lines throw a NullPointerException. On a card row, Abona Con goes from 0 to null and Vuelto stays null.

The bill test is currently written out twice, in AbonaConEditableChecker and in getVuelto, and getAbonaCon now needs it as well. I want the three to agree by construction, since a row that can be edited but displays blank would be worse than the present state. A private esBillete on the row holds the test, including the null value type of the total rows, and the nested checker can call it because it sits inside the same class. A second private method, faltaAbono, names the case of a positive subtotal with nothing tendered. It compares with signum, so an amount entered as 0.00 counts as zero too, which equals against BigDecimal.ZERO would miss.

For callers, the public signatures stay as they are. The dialog builds its totals from getSubtotal, and neither that amount nor the way it accumulates is affected. What does differ is that getAbonaCon can now return null on rows that are not bills, and getVuelto can return null on a bill row. Any code doing arithmetic on either getter would have to allow for that; I know of none in the dialog, but a search across the plugin is worth doing first.

Several comments stop being true and have to follow the behaviour. The file header says total rows have a read-only Abona Con and a blank Vuelto, the field comment gives -120 as the change before input, and the checker's comment speaks of a null check that moves into the shared method. The explanation above the subtraction also needs the new blank case.

Tests should pin down the boundaries more than the plain subtraction. On a bill row with 120 accumulated, they should expect a null change at first, 80 after 200, -20 after 100, and null again after either zero or null is set. A bill row with a subtotal of -50 and no tender should give 50. A row built with a null value type should give null for both Abona Con and Vuelto, keep the subtotal it was given, and be refused by the editable checker.

@@ -1,8 +1,10 @@
 /*
  * Row model for the ticket-summary grid, where the annotations define four columns. Subtotal holds
  * an amount that the dialog adds to or subtracts from, and on bill rows the user enters the amount
- * tendered to get the change. Total rows are built with a null value type and entity, which makes
- * their Abona Con read-only and their Vuelto blank.
+ * tendered to get the change. The change stays blank while there is something to pay and nothing has
+ * been tendered. Rows that are not bills take no tendered amount, so their Abona Con is read-only and
+ * both Abona Con and Vuelto are blank; that includes the total rows, which are built with a null
+ * value type and entity.
  */
 package com.brinovik.ftpos.plugin.ventas.dialog;
 
@@ -22,16 +24,12 @@
 	public final static String ABONA_CON = "abonaCon";
 	public final static String VUELTO = "vuelto";
 
-    // Allows editing of the Abona Con column only for rows whose value type id is the bill id; the
-    // null check covers the total rows.
+    // Allows editing of the Abona Con column only for bill rows, the same rows that show an amount
+    // in it.
     public static class AbonaConEditableChecker implements EditableChecker<SumaTicketsGridRows> {
         @Override
         public boolean check(SumaTicketsGridRows row) {
-            if (row.getTipoValor() != null && TipoValor.ID_BILLETE.equals(row.getTipoValor().getId())) {
-                return true;
-            } else {
-                return false;
-            }
+            return row.esBillete();
         }
     }
 
@@ -39,8 +37,9 @@
 	private final String descripcion;
 	private final Entidad entidad;
 	
-	// Both amounts start at zero, so adding and subtracting work on a fresh row. Before any input,
-	// the change equals minus the subtotal, for example -120.
+	// Both amounts start at zero, so adding and subtracting work on a fresh row. A zero in abonaCon
+	// means that nothing has been tendered yet, whether the user never typed an amount, typed zero
+	// or emptied the cell.
 	private BigDecimal montoAcumulado = BigDecimal.ZERO;
 	private BigDecimal abonaCon = BigDecimal.ZERO;
 	
@@ -67,23 +66,33 @@
 	
 	@GridColumn(label="Abona Con", width=80, editableChecker=SumaTicketsGridRows.AbonaConEditableChecker.class)
 	public BigDecimal getAbonaCon(){
-		return this.abonaCon;
+		// Only bill rows take a tendered amount; on the others a zero would look like a payment.
+		if (esBillete()) {
+			return this.abonaCon;
+		} else {
+			return null;
+		}
 	}
 
+	// An emptied cell counts as nothing tendered, which takes the row back to its initial state.
 	public void setAbonaCon(BigDecimal abonaCon){
-		this.abonaCon = abonaCon;
+		if (abonaCon == null) {
+			this.abonaCon = BigDecimal.ZERO;
+		} else {
+			this.abonaCon = abonaCon;
+		}
 	}
 
 	@GridColumn(label="Vuelto", width=80)
 	public BigDecimal getVuelto(){
         // Change is the amount tendered minus the subtotal: a subtotal of 120 with Abona Con 200
         // gives 80, and a negative result means the amount given is short. Rows that are not bills
-        // return null.
-        if (tipoValor != null && TipoValor.ID_BILLETE.equals(tipoValor.getId())) {
-		    return this.abonaCon.subtract(this.montoAcumulado);
-        } else {
+        // return null, and so do bill rows still waiting for the tendered amount, because minus the
+        // subtotal would look like a real shortage.
+        if (!esBillete() || faltaAbono()) {
             return null;
         }
+        return this.abonaCon.subtract(this.montoAcumulado);
 	}
 
 	public TipoValor getTipoValor() {
@@ -94,6 +103,17 @@
 		return entidad;
 	}
 
+	// True for the rows that take a tendered amount. Total rows have no value type.
+	private boolean esBillete() {
+		return tipoValor != null && TipoValor.ID_BILLETE.equals(tipoValor.getId());
+	}
+
+	// True while there is something to pay and nothing has been tendered. A negative subtotal is
+	// money owed to the customer, so its change is known without any tendered amount.
+	private boolean faltaAbono() {
+		return abonaCon.signum() == 0 && montoAcumulado.signum() > 0;
+	}
+
 	public void acumularMonto(BigDecimal monto) {
 		montoAcumulado = montoAcumulado.add(monto);		
 	}
